Auto page turning only works in page mode. In scroll mode the button just says "请先切换到翻页模式", so anyone who prefers the continuous list has no hands-free reading. Switching modes also always stops auto turning.

Scroll mode should get its own auto scrolling. It should use the same speed bar and default-speed setting, and at a given speed it should cover about one screen in the time page mode takes to turn one page. It should yield while the reader is dragging the list, stop at the end of the book, and not keep running in the background while the reader is paused.

Today `onAutoSlideClick` checks `config().isScrollMode()` first and, in scroll mode, only shows the hint "请先切换到翻页模式". Every other piece of auto turning is built around `slidingLayout`. `startAutoSliding` hands `100000 / scrollSpeed` ms to `slidingLayout.startAutoSliding`, `stopAutoSliding` hides `autoPanel` and stops the layout, and `applyScrollSpeed` restarts only when `slidingLayout.isAutoSliding()`. The list view gets nothing, so scroll mode, which `onModeClick` stores as the user's choice for every book, has no hands-free reading at all.

The reason is simply that `SlidingLayout` has an auto-slide facility and `ListView` does not. The list needs a small driver of its own. The platform already offers what it takes: `AbsListView.smoothScrollBy(distance, duration)` and posting a `Runnable` on the list with `postDelayed`. The file already posts many tasks on `rootView` and `contentListView`, for example `ScrollRestoreTask` in `updateProgress`, so a repeating posted task fits the way the activity works.

I want the speed to mean the same thing in both modes. In page mode, speed 10 turns a page every 10000 ms and speed 5 every 20000 ms. For the list I take "a page" to be one list height. Each tick of 50 ms moves the list by height × 50 × speed / 100000 pixels. For a 1600 px list at the default speed 10, that is 8 px per tick, 160 px a second, so one screen in 10 s, just as a page turn at that speed takes 10 s. With small screens and slow speeds the step is fractional. A 900 px list at speed 5 gives 2.25 px per tick. Truncating that to 2 would slow the list by about a tenth, so I carry the remainder in a float. The steps then come out as 2, 2, 2, 3 and repeat, which averages exactly 2.25. The tick reads `scrollSpeed` afresh every time, so a change on the speed bar takes effect on the next tick without a restart. That is why `applyScrollSpeed` can keep its `slidingLayout.isAutoSliding()` restart untouched; only its comment needs to say that list scrolling picks the new speed up by itself.

A second approach the code suggests is to reuse `seekToPosition` or `setSelection` to jump row by row. Rows in list mode are whole chapters, though, so that would jump a chapter at a time, which is useless for reading. Smooth pixel scrolling is the only sensible unit here. I also considered calling `smoothScrollBy` once with a huge distance and duration. That cannot follow speed changes, cannot stop cleanly at the end of the book, and is cancelled by the first touch, so the repeating tick is better.

I need one place that tells whether any auto turning is running, so I add a small check that combines the list flag with `slidingLayout.isAutoSliding()`. `onAutoSlideClick` then becomes: if anything is running, stop it. Otherwise, in scroll mode with no `contentAdapter` yet, show the same "请等待数据加载完毕" toast the file already uses for early taps. Otherwise show the panel and start. In page mode the old behaviour is kept. The running check used to be `slidingLayout.isAutoSliding()` and becomes the combined check, which in page mode reduces to the same call. `startAutoSliding` branches on the mode. In scroll mode it sets the flag, resets the carried remainder, removes any pending tick so starting twice never runs two chains, and posts the first tick. `stopAutoSliding` clears the flag and removes the pending tick as well as stopping the layout. `autoPanel` is still hidden there, so every path that stops auto turning, including `onModeClick`, behaves the same in both modes.

`onModeClick` already calls `stopAutoSliding()` first, with a comment saying auto turning "only works in page mode". That reason stops being true. The call still belongs there, because running auto turning belongs to the mode being left: a list chain should not keep ticking against a hidden list, and a page slide should not survive into the list. I reword the comment accordingly.

The end of the book has to stop the scrolling, or the task would keep posting against a list that cannot move. I treat the list as finished when its last position is visible and the bottom of the last child has reached the list height minus its bottom padding. With an empty list, for example before the adapter fills it, `getCount()` or `getChildCount()` is 0, and I return false rather than stopping. At the end the task calls `stopAutoSliding()`, which also hides the panel, and shows a short toast so the reader knows why the motion ended.

Dragging needs care. `loadCurrentChapter` installs `ReadingScrollListener`, which probably keeps the record's position up to date as the list moves, and `setOnScrollListener` allows only one listener. I wrap it in a delegating `AbsListView.OnScrollListener` that forwards both callbacks unchanged and also records whether the state is `SCROLL_STATE_TOUCH_SCROLL`. While a finger is on the list the tick skips its move and adds nothing to the remainder, so letting go does not produce a catch-up jump. It keeps reposting, so scrolling continues once the finger lifts. `ReadingScrollListener` is accepted by `setOnScrollListener` today, so it must implement `AbsListView.OnScrollListener`, and holding it in a variable of that type compiles. That needs the `android.widget.AbsListView` import. Because every `smoothScrollBy` goes through the normal scroll path, `ReadingScrollListener` keeps seeing `onScroll` calls, so the reading record should follow auto scrolling just as it follows a manual scroll. I still want to check that in a test.

Lifecycle: a posted task keeps running while the activity is paused, which only burns battery behind another screen. In `onPause` I remove the pending tick but leave the flag set. In `onResume` I repost it, after removing it first so resumes never stack chains, if the flag is still on. The reader comes back to a scrolling list just as it was left. `onDestroy` used to call `slidingLayout.stopAutoSliding()` directly. It now calls `stopAutoSliding()`, which also ends the list chain before the receiver is removed. The extra `autoPanel` hide there is harmless.

A new adapter in list mode, whether from `retryLoad` after `openSourceBook` or from `reloadChapters`, does not stop the list chain, because the task only reads `contentListView` and `scrollSpeed` and never the adapter itself. It simply keeps scrolling the new rows, much as a page slide would carry on in the reloaded layout. The touch flag is reset by the next scroll-state change, so the fresh listener needs no special start state.

Callers are unaffected. `ReadingCheckListener` still calls `previewScrollSpeed` and `applyScrollSpeed` with the same meaning. `closeMenu`, `finish` and every dialog path behave as before. No stored setting changes: the speed, the default-speed flag and the scroll mode are read exactly as now.

A test should pin down the following. In scroll mode with an adapter, the auto button shows the panel and the list's first visible position advances over time. A second press stops it and hides the panel. Before any adapter exists, the toast appears and nothing starts. Switching mode while scrolling stops the chain. Reaching the last chapter stops scrolling and hides the panel. After pause and resume the list moves again. Page mode still shows the panel and slides exactly as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,6 +60,9 @@
 	/** The speed used while "默认速度" is checked. */
 	private static final int DEFAULT_SPEED = 10;
 
+	/** Delay in ms between two steps of auto scrolling in scroll mode. */
+	private static final int LIST_SCROLL_TICK = 50;
+
 	/**
 	 * Null until a list is present; onPause, onDirectoryClick, onPreloadClick and onModeClick
 	 * check it before use.
@@ -120,6 +124,16 @@
 	 */
 	private ContentCursorCallback cursorCallback;
 	private BatteryReceiver batteryReceiver;
+	/**
+	 * True while auto scrolling runs in scroll mode; it survives onPause so onResume can carry
+	 * on.
+	 */
+	private boolean listAutoScrolling;
+	/** True while a finger drags the list; auto scrolling holds still meanwhile. */
+	private boolean listTouching;
+	/** The fraction of a pixel not yet scrolled, carried from one tick to the next. */
+	private float listScrollRemainder;
+	private final Runnable listScrollTask = new ListAutoScrollTask();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +236,18 @@
 		// Posted so the page info is refreshed on a later pass of the main thread, after onResume
 		// returns.
 		rootView.post(new RefreshPageRunnable(this));
+		// List auto scrolling left running at onPause picks up again where it was.
+		if (listAutoScrolling) {
+			contentListView.removeCallbacks(listScrollTask);
+			contentListView.postDelayed(listScrollTask, LIST_SCROLL_TICK);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The list is not scrolled in the background; the flag stays so onResume restarts it.
+		contentListView.removeCallbacks(listScrollTask);
 		// Without a chapter list the record is saved nowhere, so leaving before loading ends keeps
 		// the stored record untouched.
 		if (chapterList != null) {
@@ -236,8 +257,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Auto sliding is stopped before the receiver is removed and the activity torn down.
-		slidingLayout.stopAutoSliding();
+		// Auto turning, in either mode, is stopped before the receiver is removed and the activity
+		// torn down.
+		stopAutoSliding();
 		unregisterReceiver(batteryReceiver);
 		super.onDestroy();
 	}
@@ -348,7 +370,21 @@
 			contentListView.setAdapter(contentAdapter);
 			// List rows are indexed by chapter, so the chapter index doubles as the list position.
 			contentListView.setSelection(readingRecord.getChapterIndex());
-			contentListView.setOnScrollListener(new ReadingScrollListener(this));
+			// The reading listener still gets every call; a finger on the list also holds auto
+			// scrolling until the list is let go.
+			final AbsListView.OnScrollListener readingScroll = new ReadingScrollListener(this);
+			contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					listTouching = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+					readingScroll.onScrollStateChanged(view, scrollState);
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					readingScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			});
 		} else {
 			slidingLayout.setAdapter(contentAdapter);
 			refreshPage();
@@ -469,7 +505,7 @@
 
 	/** Switches between pages and the scrolling list; the choice is kept for the next book. */
 	public void onModeClick(View view) {
-		// Auto page turning is stopped first because it only works in page mode.
+		// Auto turning is stopped first because it belongs to the mode being left.
 		stopAutoSliding();
 		config().setScrollMode(!config().isScrollMode());
 		applyMode();
@@ -688,11 +724,11 @@
 	// Auto page turning
 
 	public void onAutoSlideClick(View view) {
-		// Auto turning only exists in page mode, so scroll mode only gets a hint.
-		if (config().isScrollMode()) {
-			showToast("请先切换到翻页模式");
-		} else if (slidingLayout.isAutoSliding()) {
+		// Page mode turns pages; scroll mode moves the list, which needs its rows first.
+		if (isAutoTurning()) {
 			stopAutoSliding();
+		} else if (config().isScrollMode() && contentAdapter == null) {
+			showToast("请等待数据加载完毕");
 		} else {
 			// The speed panel opens together with auto turning, and stopAutoSliding hides it
 			// again.
@@ -701,15 +737,45 @@
 		}
 	}
 
-	/** A page every 100000 / speed ms, e.g. 10 s at the default speed 10. */
+	/** Whether pages turn or the list moves by itself. */
+	boolean isAutoTurning() {
+		return listAutoScrolling || slidingLayout.isAutoSliding();
+	}
+
+	/**
+	 * A page every 100000 / speed ms, e.g. 10 s at the default speed 10. In scroll mode the list
+	 * moves one list height over the same time, a little on every tick.
+	 */
 	void startAutoSliding() {
-		// For example, speed 20 turns a page every 5000 ms, and speed 5 every 20000 ms.
-		slidingLayout.startAutoSliding(100000 / scrollSpeed);
+		if (config().isScrollMode()) {
+			listAutoScrolling = true;
+			listScrollRemainder = 0;
+			// Removed first so a second start never runs two chains of ticks.
+			contentListView.removeCallbacks(listScrollTask);
+			contentListView.postDelayed(listScrollTask, LIST_SCROLL_TICK);
+		} else {
+			// For example, speed 20 turns a page every 5000 ms, and speed 5 every 20000 ms.
+			slidingLayout.startAutoSliding(100000 / scrollSpeed);
+		}
 	}
 
 	void stopAutoSliding() {
 		autoPanel.setVisibility(View.GONE);
+		listAutoScrolling = false;
+		contentListView.removeCallbacks(listScrollTask);
 		slidingLayout.stopAutoSliding();
+	}
+
+	/** The last row is showing and its bottom has reached the bottom of the list. */
+	private boolean isListAtEnd() {
+		int count = contentListView.getCount();
+		int childCount = contentListView.getChildCount();
+		if (count == 0 || childCount == 0) {
+			return false;
+		}
+		View last = contentListView.getChildAt(childCount - 1);
+		return contentListView.getLastVisiblePosition() == count - 1
+				&& last.getBottom() <= contentListView.getHeight() - contentListView.getPaddingBottom();
 	}
 
 	void previewScrollSpeed(int speed) {
@@ -719,7 +785,7 @@
 	void applyScrollSpeed(int speed) {
 		scrollSpeed = speed;
 		// A running auto turn is restarted so the new interval applies at once; otherwise only the
-		// field changes.
+		// field changes. List auto scrolling reads the field on every tick, so it needs no restart.
 		if (slidingLayout.isAutoSliding()) {
 			startAutoSliding();
 		}
@@ -856,4 +922,34 @@
 		// Opening the menus right after the hint shows the user the controls it just described.
 		setMenuVisible(true);
 	}
+
+	/**
+	 * One step of auto scrolling in scroll mode: the list moves by the share of its height that
+	 * scrollSpeed gives for one tick, and the next step is posted. It ends at the end of the book.
+	 */
+	private class ListAutoScrollTask implements Runnable {
+		@Override
+		public void run() {
+			if (!listAutoScrolling) {
+				return;
+			}
+			if (isListAtEnd()) {
+				stopAutoSliding();
+				showToast("已经到最后了");
+				return;
+			}
+			// A finger on the list wins: the step is skipped and its distance is not saved up.
+			if (!listTouching) {
+				// For example, a 1600 px list at speed 10 moves 1600 * 50 * 10 / 100000 = 8 px a
+				// tick; fractions are carried so slow speeds on small screens keep their pace.
+				listScrollRemainder += contentListView.getHeight() * (float) (LIST_SCROLL_TICK * scrollSpeed) / 100000;
+				int step = (int) listScrollRemainder;
+				listScrollRemainder -= step;
+				if (step > 0) {
+					contentListView.smoothScrollBy(step, LIST_SCROLL_TICK);
+				}
+			}
+			contentListView.postDelayed(this, LIST_SCROLL_TICK);
+		}
+	}
 }
